A construction service gets its city name only once, when the entity is built. If the city cache has no entry for the id at that moment, the name stays an empty string even after the cache fills. It also goes stale when the city id is changed later. The only remedy today is for the caller to find the name itself and set it.

Let callers ask an existing entity to bring its city name up to date from the cache, and tell them whether a city was found. A failed attempt must not wipe a name already held. Newly built entities must get the same city as today.

The constructor copies the numeric city id out of the Thrift object and immediately asks CityCacheKeys for the matching CityEntity. If the lookup gives null, city becomes an empty string; otherwise it becomes whatever getName returns. That is the only point at which this code ties the id to a name. From then on getCity hands back the stored string, and its own comment says it is not a fresh cache lookup.

This makes the result depend on timing. The cache is a shared singleton, probably filled by a separate load, so a service list that arrives before the city list can produce entities with blank city names. The existing comment in the constructor admits as much: an id missing from the cache gives an empty string even if it is cached later. Nothing on the entity lets a caller recover from that, short of repeating the lookup outside and pushing the answer in through setCity.

There is a second route to the same mismatch. setCityId only assigns the id, and its comment tells the caller to call setCity as well. So a caller who knows the new id must also know the name, although the entity was able to work that out for itself when it was built. Both gaps come down to one missing operation: resolve the name again for the id held now.

I want that as an explicit method, refreshCity, returning a boolean. One alternative is to have getCity query the cache on every call. That would fix the timing silently, but it would turn a plain getter into a lookup and would trample a name given through setCity, which is documented as overriding the cached one. Another is to have setCityId refresh on its own. That changes what existing callers get from a setter that today leaves city alone, and it does nothing for the late-cache case. An explicit call leaves both accessors behaving as they do now.

The constructor should share the same lookup, not keep a second copy of it. It can start city at the empty string and then call refreshCity, which reads the cityId field assigned just before. A miss leaves the empty string in place, and a hit stores getName as it comes, so the value after construction matches the present branches, including the odd case where an entry exists but its name is null. Because a constructor would then be calling a public instance method, I make it final, so a subclass cannot have its own override run on a half-built object.

The choice that needs care is what a miss does later in the object's life. Resetting city to an empty string would mirror construction, but it would also mean that refreshing while the cache happens to be empty throws away a perfectly good name. I prefer to keep the current value and return false. The cost shows up after setCityId: if the new id is not cached, the old city's name remains, exactly as it does today without a refresh. The false result is what lets the caller notice and decide whether to blank it with setCity.

Take a service with cityId 5 while the cache has no entry for 5. Under the present lines city is an empty string, and it remains so when an entry named Lyon appears for 5 afterwards. With the new method construction still gives an empty string; calling refreshCity before the entry arrives returns false and changes nothing, while calling it afterwards returns true and getCity gives Lyon.

Now take that entity with the name Lyon and call setCityId(7), where 7 is cached as Turin. Today getCity keeps answering Lyon until someone calls setCity. With the new method it still answers Lyon straight after the setter, but refreshCity returns true and moves it to Turin. If 7 is not cached, the call returns false and Lyon stays. A name set by hand is also replaced by a successful refresh, which is reasonable for an explicit request but belongs in the comment on setCity.

Several comments become untrue or incomplete and have to follow: the file header, the description of the city field, and those on setCityId, getCity and setCity. The callers I know of should not be affected: ProviderServiceDetailFragment reads the service id, user id, comment count and designer, and ConstructionServiceFragment takes a list of these entities. One thing to check is serialization, since the header calls this a serializable view. If no explicit serial version id is declared, a new public method alters the default one, which would matter only if instances are kept on disk across app versions.

Tests should pin construction with and without a cached city, a refresh that succeeds after an initial miss, and a refresh after setCityId. The most important case is the miss on an entity that already has a name: the result must be false and the name untouched. I would also assert that setCityId alone still leaves city as it was, so the refresh stays something a caller asks for. Because the cache is a singleton, these tests probably need a way to seed and clear it between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable view of a construction service from a Thrift TConstructionService, copying
  * its ids, ratings, counts and text fields and turning the numeric city id into a city name
- * through the shared CityCacheKeys singleton. The constructor does not fill the designer
- * reference, so it stays null until a caller attaches one with setDesigner. The remaining state is
- * plain fields read and replaced through getter and setter pairs.
+ * through the shared CityCacheKeys singleton. That name can be looked up again later with
+ * refreshCity. The constructor does not fill the designer reference, so it stays null until a
+ * caller attaches one with setDesigner. The remaining state is plain fields read and replaced
+ * through getter and setter pairs.
  */
 package com.fendanex.acorn.entity.construction;
 
@@ -24,8 +25,9 @@
     private long designerId;
     private int cityId;
     /**
-     * Display name derived from cityId when the object is built; it is the empty string when the
-     * city cache has no entry for that id.
+     * Display name derived from cityId when the object is built, and again on each refreshCity
+     * call that finds an entry. It is the empty string when the city cache has no entry for that
+     * id at construction, and stays so until a later refreshCity or setCity supplies a name.
      */
     private String city;
     private double totalRating;
@@ -54,15 +56,11 @@
         this.serviceId = service.getServiceId();
         this.designerId = service.getDesignerId();
         this.cityId = service.getCityId();
-        // The lookup happens once, here, so city reflects the cache at construction time; for
-        // example a cityId of 5 missing from the cache gives city "" even if it is cached later.
-        CityEntity cityEntity = CityCacheKeys.getInstance().getItemById(service.getCityId());
-        // Falling back to an empty string keeps city non-null for a missing cache entry.
-        if (cityEntity == null) {
-            city = "";
-        } else {
-            city = cityEntity.getName();
-        }
+        // Starting from an empty string keeps city non-null for a missing cache entry. For example
+        // a cityId of 5 missing from the cache gives city "" here; if it is cached later, another
+        // refreshCity call picks up the name.
+        this.city = "";
+        refreshCity();
         this.totalRating = service.getTotalRating();
         this.timeRating = service.getTimeRating();
         this.attitudeRating = service.getAttitudeRating();
@@ -99,12 +97,32 @@
     }
 
     /**
-     * Changing cityId does not refresh city; call setCity as well to keep the two consistent.
+     * Changing cityId does not refresh city; call refreshCity or setCity as well to keep the two
+     * consistent.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Looks up the name for the current cityId again and stores it in city. Use it when the city
+     * cache was filled after this object was built, or after a call to setCityId.
+     *
+     * Final because the constructor calls it, so no subclass code runs on a half-built object.
+     *
+     * @return true if the cache has an entry for cityId; false if it has none, in which case city
+     * keeps the value it had, even if that belongs to an earlier cityId
+     */
+    public final boolean refreshCity() {
+        CityEntity cityEntity = CityCacheKeys.getInstance().getItemById(cityId);
+        if (cityEntity == null) {
+            // A cache that is not filled yet must not wipe a name that is already known.
+            return false;
+        }
+        city = cityEntity.getName();
+        return true;
+    }
+
     public double getTotalRating() {
         return totalRating;
     }
@@ -186,15 +204,16 @@
     }
 
     /**
-     * Returns the name resolved at construction or the last value given to setCity, not a fresh
-     * cache lookup.
+     * Returns the name last stored by the constructor, refreshCity or setCity, not a fresh cache
+     * lookup.
      */
     public String getCity() {
         return city;
     }
 
     /**
-     * Overrides the cached name directly, without checking it against cityId.
+     * Overrides the cached name directly, without checking it against cityId. A later refreshCity
+     * call that finds an entry replaces the value given here.
      */
     public void setCity(String city) {
         this.city = city;
